When several NE users are added or deleted together, the matching SSH user configs are written to the NMS database as one batch with a single shared outcome. If the database refuses just one of them, every SSH config in the operation is reported as failed, and the operator cannot tell which user needs attention.

Each SSH config should succeed or fail on its own. A refused one is reported with the database update error and its own message. The others are still stored and reported as successful. Adding and deleting should both behave this way, and an operation with no eligible users should still write and report nothing.

The present code collects one `SshUserCfg` per eligible user in `sshUsers`, puts all of them into one `IMOChangeRecord` on one `dbContext`, and calls `dao.merge` once. A single `result` starts with code 0 and is replaced when the merge throws a `VMFException`. The last loop then attaches that same object to every SSH config. The header comment says as much: one database failure marks all of them failed with `ERR_UPDATE_DB`.

That is fine when the database as a whole is unavailable, because everything fails anyway. It is wrong for the mixed case, where one config is refused and its neighbours are perfectly good. A create that collides with an SSH config already stored for that user is a likely example, though what exactly the merge refuses is decided by the DAO layer. The good configs then carry an error message that has nothing to do with them.

Take an add with three eligible users, ops1, ops2 and ops3, where the database refuses the config of ops2. Under the present lines the one merge throws, `result` becomes `ERR_UPDATE_DB` with the exception's message, and all three configs are recorded with it. The configs of ops1 and ops3 are probably not stored either, if the merge is atomic. With one merge per config, ops1 gets code 0, ops2 gets `ERR_UPDATE_DB` with its own message, and ops3 gets code 0 and is stored.

The cause is the granularity of the write, not the way errors are caught. A `VMFException` from a batch gives this method nothing it uses to pick out the offending config, and parsing the message text would be fragile. So the unit of writing has to match the unit of reporting. I move the database part into a private method, `mergeSshUser`, which takes one config and the create or delete flag and returns the `ErrorInfo` for that config. The loop in `updateSshUsers` records each returned value against its own config.

The obvious alternative is to keep the batch and retry one by one only after it fails. That saves calls in the normal case, but it depends on a failed merge leaving nothing behind. If part of the batch had already been written, retrying a create for that part could fail as a duplicate and produce a new wrong result. I would need to confirm the DAO's transaction behaviour before relying on that, and two write paths are harder to reason about than one. The price of the simple route is one merge per user instead of one per operation, which I accept because users are probably added or deleted in small numbers.

Every call needs a fresh `Context`, not just a fresh change record. If I reused one context across iterations, a refused config could remain among its changes and be submitted again with the next one, which would bring the coupling straight back. A new context per config also keeps the existing separation from the caller's `User` changes. The create and delete branches stay as they are, except that they now add a single config to the record.

The early return for an empty list exists to avoid an empty merge. Once the merge happens inside the loop, an empty `sshUsers` means no iterations, so nothing is written and no result is added. The check has no job left and I drop it, with a short comment that states the empty case. A single eligible user gets the same outcome as today: one merge, one result.

Some behaviour is deliberately left alone. Only `VMFException` is turned into a result, so an unchecked exception still propagates. The difference is that configs handled before it will already have been merged and had their results recorded, whereas today no SSH result is recorded at that point. The log text also stays, but it now appears once for each refused config instead of once per operation, so a full database outage logs several lines. Results are still added in list order.

Both the task that adds NE users and the one that deletes them register this service for `User` through the no-argument constructor, so neither needs to change. What they may notice is a mix of successful and failed SSH results where they used to see a uniform set. That is the purpose of the work, but I should check that whatever presents the results does not assume they all agree. The header comment and the class Javadoc also have to describe the per-config outcome, since the header's present wording would become false.

A test should use a DAO that refuses one chosen config out of three and check that only that one carries `ERR_UPDATE_DB` with its message, while the other two carry code 0 and are stored. Placing the refused config first matters most, because it proves the loop carries on after a failure. The same check belongs on the delete path. I would also pin down that no eligible users means no merge and no SSH result, and that a total outage still marks every config as failed.

@@ -1,8 +1,9 @@
 /*
  * Composite service for NE users. After the normal create or delete, it mirrors each user that
- * succeeded on the NE into an SSH user config in the NMS database. All SSH configs are written in
- * one merge with their own context. The single outcome of that merge is then recorded as the
- * result of every SSH config, so one database failure marks all of them failed with ERR_UPDATE_DB.
+ * succeeded on the NE into an SSH user config in the NMS database. Each SSH config is written in
+ * its own merge with its own context. The outcome of that merge is recorded as the result of that
+ * SSH config alone, so a config refused by the database is marked failed with ERR_UPDATE_DB while
+ * the others are still written and keep their own results.
  */
 package com.huawei.trans.security.service;
 
@@ -22,7 +23,7 @@
 
 /**
  * 网元用户的新增与删除：用户下发网元并记入数据库，网元上成功后在网管上同步新增或删除该用户的SSH用户配置；
- * SSH用户配置的结果记入操作结果
+ * 每个SSH用户配置单独写入网管数据库，各自的结果记入操作结果，互不影响
  */
 public class NeSecurityCommonService extends DefaultCompositeService<User>
 {
@@ -86,30 +87,42 @@
                 sshUsers.add(sshUser);
             }
         }
-        // Returning here when nothing succeeded avoids an empty merge and adds no results.
-        if (sshUsers.isEmpty())
+        // Each SSH config gets the result of its own merge. When nothing succeeded on the NE the
+        // list is empty, so nothing is written and no results are added.
+        for (SshUserCfg sshUser : sshUsers)
         {
-            return;
+            context.addMoOperResult(sshUser, mergeSshUser(sshUser, isCreate));
         }
-        // A separate context keeps these database changes apart from the caller's User changes.
+    }
+
+    /**
+     * 在网管数据库中新增或删除一个SSH用户配置
+     *
+     * @param sshUser SSH用户配置
+     * @param isCreate true为新增，false为删除
+     * @return 该SSH用户配置的操作结果
+     */
+    @SuppressWarnings("unchecked")
+    private ErrorInfo<?> mergeSshUser(SshUserCfg sshUser, boolean isCreate)
+    {
+        // A new context for every SSH config keeps its database change apart from the caller's
+        // User changes and from an SSH config that was refused before it.
         Context dbContext = new Context();
         IMOChangeRecord<SshUserCfg> sshRecord = dbContext.addChangeRecord(SshUserCfg.class);
-        for (SshUserCfg sshUser : sshUsers)
+        if (isCreate)
         {
-            if (isCreate)
-            {
-                sshRecord.addCreate(sshUser);
-            }
-            else
-            {
-                sshRecord.addDelete(sshUser);
-            }
+            sshRecord.addCreate(sshUser);
+        }
+        else
+        {
+            sshRecord.addDelete(sshUser);
         }
         // Starts as success (code 0) and is replaced only when the merge throws.
         ErrorInfo<?> result = new ErrorInfo<Object>(0);
         try
         {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(dbContext);
+            // The context holds this SSH config only, so a failure here concerns no other user.
             dao.merge(SshUserCfg.class, false);
         }
         catch (VMFException e)
@@ -117,10 +130,6 @@
             getLogger().error("update ssh users of the NE users failed.", e);
             result = new ErrorInfo<Object>(ERR_UPDATE_DB, e.getMessage());
         }
-        // The same result object is attached to every SSH config.
-        for (SshUserCfg sshUser : sshUsers)
-        {
-            context.addMoOperResult(sshUser, result);
-        }
+        return result;
     }
 }
